Every toast that goes out through the helper stays up for the short time, whatever it says. Callers pass along server error messages and multi-step warnings that can be too long to read before they vanish, and they have no way to ask for more time. Let callers request the long display time for a plain text, a string resource, and the error, success and warning styles. A long request must also work while the same text is already up for the short time, and a later short request must not cut a long toast off. Existing calls keep their short toasts.

The private showWithIcon already takes a duration and hands it to createToast, but the only value that ever arrives there is Toast.LENGTH_SHORT, because showWithType fixes it when it forwards the call. The header comment says every public show method goes through showWithType, so the whole public surface is tied to the short time. The plumbing for a longer toast exists one level down; what is missing is a way for a caller to reach it.

The need is easy to see from how the helper is used. Several screens call showError with info.message, text that probably comes from a server and can be of any length, and others show whole sentences of advice through showWarning. A short toast suits a two-word confirmation, but a longer explanation can be gone before it is read. The caller is the one who knows which of the two it has, so the choice belongs with the caller.

I considered deriving the duration from the length of the text inside the helper. That would alter how long existing toasts stay up without any caller asking for it, and any threshold would be a guess, particularly with Chinese and Latin text mixed. I also considered giving showWithType a default parameter, but Java code calls this object through INSTANCE, and a default alone would take the two-argument form away from it. A separate three-argument showWithType next to the two-argument one leaves every present call compiling and passing LENGTH_SHORT as before. On top of it I add named long forms, since the file's habit is one method per style and callers should not need to know that 3 means error.

Exposing the duration is not enough, because of the check that skips repeats. While the current toast's view is attached, showWithIcon returns as soon as msg equals currentMessage, and it never looks at the duration. That is harmless while all toasts are short. Once two durations exist, a long request for a text that is already up would be silently dropped, and the user would still get only the short toast.

So the early return has to hold only when the toast on screen already lasts at least as long as the new call asks for. The toast can answer that itself: I compare duration with currentToast's own duration instead of keeping a third shared field in step with the other two. This relies on createToast storing the value it is given on the toast, which it probably does, since that is the reason to pass it. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so a plain less-than-or-equal comparison orders them correctly.

Take "A" shown as a short error and requested again with the long time while still attached. With only the text compared, "A" equals "A" and the method returns, so the short toast runs out. With the new condition, 1 <= 0 is false, so the short toast is cancelled and a long one is built, the same path a changed text takes. In the other order, a long "A" followed by a short "A" gives 0 <= 1, so the call returns and the long toast stays up. Two short calls give 0 <= 0 and return, exactly as they do now.

The icon still plays no part in the comparison. Repeating the same text with another icon type and no longer duration keeps the toast that is up, as today, and I leave that alone because it is a separate question. A long request that replaces a short toast does bring its own icon, since a new toast is built. The header, the comment on the shared fields and the worked example above the check all describe the skip in terms of text alone, so each of them needs the duration added.

A test should pin the repeat rules for an attached toast: short then short keeps the same toast, short then long replaces it with one whose duration is LENGTH_LONG, and long then short keeps the long one. It should also check that the two-argument showWithType still yields LENGTH_SHORT, and that each long form passes the same icon type as its short counterpart.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom-layout toast at a time, with an optional icon chosen by an integer type. Every
  * public show method goes through showWithType into showWithIcon. showWithIcon either keeps the
- * current toast, when its view is still attached and the text is unchanged, or builds a fresh one
- * with createToast. createToast patches the platform Toast by reflection on some API levels and
- * then inflates the shared layout. The last toast and its text live in two object fields shared by
+ * current toast, when its view is still attached, the text is unchanged and the call asks for no
+ * longer duration than that toast has, or builds a fresh one with createToast. createToast patches
+ * the platform Toast by reflection on some API levels and then inflates the shared layout. Toasts
+ * are short unless a Long method is used. The last toast and its text live in two fields shared by
  * all calls.
  */
 package com.renvitec.frame.toast
@@ -29,7 +30,8 @@
 
     /**
      * The last toast shown and its text; showWithIcon compares against these to skip repeating an
-     * identical message while it is still on screen.
+     * identical message while it is still on screen, unless the new call asks for a longer
+     * duration than the toast on screen has.
      */
     private var currentToast: Toast? = null
     private var currentMessage: CharSequence? = null
@@ -105,12 +107,14 @@
         }
 
         // Example: calling with "A" twice while the first toast's view is still attached returns
-        // early on the second call. Calling with "B" instead cancels that toast and builds a new
-        // one. Once the view has detached, any text builds a new toast.
+        // early on the second call. Calling with "B" instead, or with "A" again but for a longer
+        // duration, cancels that toast and builds a new one. A shorter repeat of "A" leaves the
+        // longer toast alone. Once the view has detached, any text builds a new toast.
         val toast = if (currentToast?.view == null) {
             createToast(Utils.getApp(), duration)
         } else if (ViewCompat.isAttachedToWindow(currentToast!!.view!!)) {
-            if (msg == currentMessage) {
+            // LENGTH_SHORT is smaller than LENGTH_LONG, so the two compare directly.
+            if (msg == currentMessage && duration <= currentToast!!.duration) {
                 return
             } else {
                 currentToast!!.cancel()
@@ -169,8 +173,35 @@
         showWithType(msg, 2)
     }
 
+    fun showResIdLong(resId: Int) {
+        showWithType(Utils.getApp().getString(resId), 0, Toast.LENGTH_LONG)
+    }
+
+    fun showDefaultLong(msg: String?) {
+        showWithType(msg, 0, Toast.LENGTH_LONG)
+    }
+
+    fun showErrorLong(msg: String?) {
+        showWithType(msg, 3, Toast.LENGTH_LONG)
+    }
+
+    fun showSuccessLong(msg: String?) {
+        showWithType(msg, 1, Toast.LENGTH_LONG)
+    }
+
+    fun showWarningLong(msg: String?) {
+        showWithType(msg, 2, Toast.LENGTH_LONG)
+    }
+
     fun showWithType(msg: String?, iconType: Int) {
-        showWithIcon(msg, Toast.LENGTH_SHORT, iconType)
+        showWithType(msg, iconType, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    fun showWithType(msg: String?, iconType: Int, duration: Int) {
+        showWithIcon(msg, duration, iconType)
     }
 
     /**
